A voucher line carries its debit and credit, but nothing here says what a voucher's lines add up to. Anyone printing a total row has to sum the lines, handle unset sides and judge the balance themselves.

For a list of voucher lines, I want the total debit and credit, the difference, whether they balance, what either side is short by, and which lines carry both amounts or neither. Totals should show two decimals, or more where the amounts are finer, and never be rounded. Existing getters and setters must behave as they do now.

The class is a holder for one voucher line. Debit and credit are two nullable BigDecimal fields, and the comment above them says plainly that nothing checks that only one is set or that they balance. That is reasonable for a single line, because a single line of a voucher is not supposed to balance. What is missing is the step up from one line to the voucher, which is where a total row and a balance check belong.

The gap matters because the obvious loop is easy to get wrong. A debit line normally leaves its credit unset, so getJv_Credit returns null, and BigDecimal.add throws NullPointerException when handed null. The next trap is comparing the sums with equals, which treats 100 and 100.00 as different because their scales differ. Each place that prints totals has to get both details right, so I prefer to settle them once, next to the fields.

I know that the program already builds a List of JournalVoucherModel in the voucher printing service and loops over such models in the year-end one. A list of lines is therefore the natural input, and a static method taking that list fits without asking callers to build anything new. I call it totalsOf. Whether those services then adopt it is a separate step; nothing forces them to.

The result has several parts that belong together: two sums, their difference, the balance verdict and the suspicious lines. Returning them from separate static methods would walk the list again for each answer. I put them in a small immutable nested class, VoucherTotals, whose ordinary getters a print layer can probably read as bean properties. Its constructor is private, so the only way to get one is from actual lines.

I considered having setJv_Debit and setJv_Credit reject a second side. I decide against it: the setters accept any combination today, the header promises that fields may be set in any order, and throwing there would break a caller that stores 0.00 on the opposite side. Reporting is safer than refusing. The line gets a question, sitsOnOneSide, and the totals collect every line that answers no.

For that question an explicit zero has to count the same as an unset value. A line with debit 100 and credit 0.00 is a perfectly good debit line. I test signum against zero after replacing null with zero, and compare the two booleans. Both amounts non-zero gives false, and so does neither. A negative amount still counts as an amount, so a reversal entered as a negative debit is still on one side.

The name sitsOnOneSide is deliberate. If it began with is, tools that inspect beans would find a new property on every line, and any place that serialises the line would probably start to emit it. The same goes for totalsOf, which has no get prefix and is static as well. The line's set of bean properties therefore stays what it is now, while the new result class is free to use getters.

Lines that sit on both sides or on neither are still added to the sums. Leaving them out would make the total row disagree with the amounts held by the lines above it, which is worse than an odd line. They are listed by getUnclearLines as the line objects themselves, in list order. I do not return line numbers, because an int that was never set reads 0, and several such lines would be impossible to tell apart.

Rounding needs a decision. setJv_Amount fixes its value at two decimals with RoundingMode.UP, but the debit and credit setters store what they are given. Rounding the totals could make two unequal sums look equal, or leave a total that differs from its parts. So I strip trailing zeros and then pad to two decimals, and a finer fraction is kept. Raising the scale never needs rounding, so setScale without a mode cannot throw there.

Take three lines: debit 100, credit 60.5 and credit 39.50, with the other sides unset. At present the getters return 100 and null for the first line, and a naive sum of the credits fails on that null. With the new method the debit total is 100.00 and the credit total is 100.00. The stripped form of the credit sum has a negative scale, and padding brings it back to 100.00. The difference is 0.00, isBalanced is true and no line is reported.

Now take a debit of 12.341 against a credit of 12.35. Passing "12.341" to setJv_Amount gives 12.35, so rounding the same way would hide the mismatch. The totals stay at 12.341 and 12.35, the difference is -0.009, and isBalanced is false. The debit side is short by 0.009 and the credit side by 0.00. I offer the two shortfalls separately because a balancing entry goes on the side that lacks it, and nobody should have to interpret the sign of the difference to find it.

The two-decimal rule now serves both setJv_Amount and the totals, so I name it once as PRINT_SCALE and let the setter use it. The value is still 2 and the mode is still UP, so parsing and rounding there give the same results. I also note beside jv_Amount that the totals do not read it. It is a separate figure with no side of its own, and mixing it in would count some lines twice or guess at a direction.

Some comments have to follow. The header says that no member reads another, which stops being true, so it narrows to getters and setters and explains when to call totalsOf. The sums are taken at the moment of the call, so the lines must be filled first, and changing a line later does not alter totals already returned. The comment on debit and credit also has to stop claiming that the class never checks them. An empty list gives zero totals that balance, while a null list or null entry fails with NullPointerException, and I document both.

A test should pin the balanced case with mixed scales and unset sides, checking the printed text as well as the value, since scale is part of the promise. It should also cover the finer-fraction mismatch with both shortfalls, amounts such as 12.5000 coming out as 12.50, and an empty list. For the side check I want four lines: debit only, debit with explicit zero credit, both set, and neither set, with only the last two reported. One assertion that setJv_Amount still turns "5" into 5.00 and "-12.341" into -12.35 guards the shared constant.

@@ -2,13 +2,21 @@
  * Holds one voucher line for printing: account code and name, amounts, narration, instrument,
  * cheque, bank and card details, tax fields, and debit and credit, each behind a plain getter and
  * setter. Only setJv_Amount changes its input, parsing a string into a BigDecimal fixed at two
- * decimals; every other setter stores its argument unchanged. No member reads another, so fields
- * may be set in any order. Unset int fields read 0 and unset object fields read null.
+ * decimals; every other setter stores its argument unchanged. No getter or setter reads another
+ * field, so fields may be set in any order. Unset int fields read 0 and unset object fields read
+ * null.
+ *
+ * For the total row of a printed voucher, totalsOf adds up the debit and credit of its lines and
+ * tells whether they balance. It reads the lines as they stand at the time of the call, so they
+ * must be filled first; changing a line later does not alter totals already returned.
  */
 package com.acme.document.service.printing;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JournalVoucherModel 
 {
@@ -19,6 +27,14 @@
 	private int jv_TypeCode;
 	private int jv_AccountCode;
 	private String jv_AccountName;
+	/**
+	 * Decimals an amount is printed with: setJv_Amount rounds to it, while totals are only padded
+	 * to it and never rounded.
+	 */
+	private static final int PRINT_SCALE = 2;
+	/**
+	 * Separate from jv_Debit and jv_Credit; totalsOf does not read it.
+	 */
 	private BigDecimal jv_Amount;
 	private String jv_Narration;
 	private String jv_InstrumentDetails;
@@ -46,8 +62,9 @@
 	private int jv_Hsn_Code;
 	private BigDecimal jv_GST_Qty;
 	/**
-	 * Debit and credit are separate nullable values; this class never checks that only one is set
-	 * or that they balance.
+	 * Debit and credit are separate nullable values, and their setters accept any combination.
+	 * sitsOnOneSide tells whether only one of them carries an amount, and totalsOf whether the
+	 * lines of a voucher balance; both count an unset value as zero.
 	 */
 	private BigDecimal jv_Debit;
 	private BigDecimal jv_Credit;
@@ -74,6 +91,16 @@
 	}
 	public void setJv_Debit(BigDecimal jv_Debit) {
 		this.jv_Debit = jv_Debit;
+	}
+	/**
+	 * True when exactly one of debit and credit carries an amount. An explicit zero counts as
+	 * unset, so 100 against 0.00 is a debit line; a line with both amounts or with neither gives
+	 * false. Not named like a getter, so that the line gains no new bean property.
+	 */
+	public boolean sitsOnOneSide() {
+		boolean hasDebit = zeroIfUnset(jv_Debit).signum() != 0;
+		boolean hasCredit = zeroIfUnset(jv_Credit).signum() != 0;
+		return hasDebit != hasCredit;
 	}
 	public int getJv_LineItemNo() {
 		return jv_LineItemNo;
@@ -116,7 +143,7 @@
 	public void setJv_Amount(String jv_Amount) {
 		// RoundingMode.UP rounds away from zero at two decimals: "12.341" gives 12.35, "-12.341"
 		// gives -12.35, and "5" is padded to 5.00.
-		BigDecimal b = new BigDecimal(jv_Amount).setScale(2, RoundingMode.UP);
+		BigDecimal b = new BigDecimal(jv_Amount).setScale(PRINT_SCALE, RoundingMode.UP);
 		this.jv_Amount = b;
 	}
 	public String getJv_Narration() {
@@ -234,6 +261,90 @@
 		this.jv_Payment_Type = jv_Payment_Type;
 	}
 	
+	/**
+	 * Adds up debit and credit over the lines of one voucher. Every line is added, even one with
+	 * both amounts or with neither, so the totals agree with what the lines hold; such lines are
+	 * also reported by getUnclearLines. An empty list gives zero totals that balance. A null list
+	 * or a null entry throws NullPointerException.
+	 */
+	public static VoucherTotals totalsOf(List<JournalVoucherModel> lines) {
+		BigDecimal debit = BigDecimal.ZERO;
+		BigDecimal credit = BigDecimal.ZERO;
+		List<JournalVoucherModel> unclearLines = new ArrayList<>();
+		for (JournalVoucherModel line : lines) {
+			debit = debit.add(zeroIfUnset(line.jv_Debit));
+			credit = credit.add(zeroIfUnset(line.jv_Credit));
+			if (!line.sitsOnOneSide()) {
+				unclearLines.add(line);
+			}
+		}
+		return new VoucherTotals(debit, credit, unclearLines);
+	}
+	private static BigDecimal zeroIfUnset(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	/**
+	 * Gives "5" as 5.00 and "12.5000" as 12.50, but keeps 12.341 as it is: a finer fraction is
+	 * shown rather than rounded away.
+	 */
+	private static BigDecimal toPrintScale(BigDecimal amount) {
+		BigDecimal stripped = amount.stripTrailingZeros();
+		return stripped.scale() < PRINT_SCALE ? stripped.setScale(PRINT_SCALE) : stripped;
+	}
+	
+	/**
+	 * Totals of one voucher, as worked out by totalsOf. The amounts are never null.
+	 */
+	public static final class VoucherTotals
+	{
+		private final BigDecimal debit;
+		private final BigDecimal credit;
+		private final List<JournalVoucherModel> unclearLines;
+		
+		private VoucherTotals(BigDecimal debit, BigDecimal credit, List<JournalVoucherModel> unclearLines) {
+			this.debit = toPrintScale(debit);
+			this.credit = toPrintScale(credit);
+			this.unclearLines = Collections.unmodifiableList(unclearLines);
+		}
+		public BigDecimal getDebit() {
+			return debit;
+		}
+		public BigDecimal getCredit() {
+			return credit;
+		}
+		/**
+		 * Debit less credit: negative when the credit side is the larger one.
+		 */
+		public BigDecimal getDifference() {
+			return toPrintScale(debit.subtract(credit));
+		}
+		/**
+		 * Compares by value, so a difference in scale alone does not matter.
+		 */
+		public boolean isBalanced() {
+			return debit.compareTo(credit) == 0;
+		}
+		/**
+		 * Amount the debit side lacks to balance, or zero when it lacks none.
+		 */
+		public BigDecimal getDebitShortfall() {
+			return toPrintScale(credit.subtract(debit).max(BigDecimal.ZERO));
+		}
+		/**
+		 * Amount the credit side lacks to balance, or zero when it lacks none.
+		 */
+		public BigDecimal getCreditShortfall() {
+			return toPrintScale(debit.subtract(credit).max(BigDecimal.ZERO));
+		}
+		/**
+		 * Lines with both a debit and a credit amount, or with neither, in the order they were
+		 * given; the list cannot be modified.
+		 */
+		public List<JournalVoucherModel> getUnclearLines() {
+			return unclearLines;
+		}
+	}
+	
 	
 	
 }
